BitmapCache keeps one map entry per key for as long as the cache lives, even after the garbage collector has reclaimed the bitmap behind it. Several list and gallery adapters hold their caches statically and key them by image path, so every image ever shown leaves a dead entry behind until release runs. Over a long session the map grows without bound while holding nothing usable. The cache should forget an entry once its bitmap has been collected. Lookups, stores and release must keep behaving as they do now, and a newer bitmap stored under the same key must never be dropped.

The cache stores each bitmap in a plain SoftReference inside a HashMap keyed by string. When memory runs short the collector clears the referent, but nothing touches the map. The field comment says so outright: an entry can stay in the map after its bitmap has been collected. getBitmapCache treats such an entry as a miss because oSoftBm.get() returns null. getBitmapFile decodes the file again and putBitmap overwrites the entry, so keys that are asked for again do get cleaned up. Keys that are never asked for again stay in the map forever, holding a cleared reference and the key string.

That matters because of how the cache is used. Several adapters keep it in a static field and key it by image path. A browsing session that scrolls through many images under tight memory leaves behind one dead entry per image that has left the screen. Each entry is small, but the growth has no bound and no purpose. Only release, which clears the whole map, ever gets rid of them.

The code already suggests one fix. release walks the entry set, so I could run a similar scan that removes entries whose get() returns null, either on every access or every so often. That costs a full pass over the map per sweep and has to guess how often to run. The platform offers a better signal. A SoftReference built with a ReferenceQueue is put on that queue when the collector clears it, so the cache learns exactly which entries died, and only those. Polling an empty queue is cheap. That makes it reasonable to check on every lookup and every store, without any timer or counter.

A queued reference only says which reference was cleared, not which key it was stored under. So I need a small private subclass of SoftReference<Bitmap> that also remembers its key. I will call it KeyedBitmapReference. It passes the bitmap and the queue to the SoftReference constructor and keeps the key in a final field. The map field keeps its declared type, Map<String, SoftReference<Bitmap>>, and simply holds instances of the subclass. That leaves release and getBitmapCache reading values exactly as before. The cache gains a ReferenceQueue<Bitmap> field, created in the constructor next to the HashMap.

The cleanup is a private purgeCollected method that polls the queue until it is empty. For each polled reference of the subclass type, it looks up the remembered key and removes the entry only if the map still holds that very reference, compared by identity. The identity check is the heart of the change. putBitmap replaces entries, and release clears the whole map. A reference may therefore be enqueued long after its key has been stored again with a fresh bitmap, or after the map was emptied. Removing by key alone would throw away a live bitmap that was just decoded.

Here is an example. putBitmap("/sdcard/a.jpg", b1) stores reference r1. Later putBitmap("/sdcard/a.jpg", b2) stores r2 under the same key. Then b1 is collected and r1 lands on the queue. When purgeCollected polls r1, m_oBitmaps.get("/sdcard/a.jpg") returns r2, which is not r1, so the entry stays, and a later getBitmapCache still returns b2. Without the identity check, that lookup would miss and force a needless decode.

Now the plain case. With the present lines, storing "/sdcard/a.jpg" and letting the collector clear it leaves the map at size 1, with one cleared reference that only a new request for that same path would replace. With the new lines, once the collector has enqueued the reference, the next getBitmapCache or putBitmap for any key polls the queue. It finds the key "/sdcard/a.jpg", sees that the map still holds that exact reference, and removes it. The map drops to size 0. Callers notice nothing: getBitmapCache returned null for that key before and still does.

I will call purgeCollected at the start of getBitmapCache and of putBitmap. getBitmapFile always goes through getBitmapCache, so it is covered too. In getBitmapCache the call sits before the key check, so even a lookup with a null key drains the queue, which is harmless. I also want release to drain the queue after clearing the map. The call goes outside the size check, so a release on an empty map still drains it. At that point every queued reference fails the identity check, because the map is empty, so nothing is removed by mistake. Draining just stops stale references from piling up in the queue between sessions. release still recycles every live, unrecycled bitmap and clears the map as before.

There are a few edge cases. A SoftReference whose referent is null to begin with is never enqueued. getBitmapFile can call putBitmap with a null bitmap when decoding yields nothing, so such an entry stays until the key is stored again, removed or released, just as today. I do not change that, because the task is about collected bitmaps. HashMap accepts a null key, and the remembered key may be null, so get and remove with a null key keep working. Recycled bitmaps are not a special case either. release recycles them but their references stay reachable until the map is cleared, and if they are enqueued later, purging them afterwards is a no-op. The map and queue have no synchronisation, the same as the current map. The callers drive the cache from adapter code, so a single thread is probably the norm.

Several comments have to change so they stay true. The header comment gains a sentence saying that entries whose bitmap was collected are dropped on the next read or write. The field comment no longer says entries linger indefinitely; it now explains that cleared references are queued and their entries purged. The comment in getBitmapFile about a collected entry counting as a miss stays broadly true. The collector may not have enqueued the reference yet, so the stale entry is either already gone or replaced by the new decode, and I will say exactly that. The comment in putBitmap gains a note that the new entry is tied to the queue. Its claim that the returned flag stays false still holds.

Two imports are needed, java.lang.ref.Reference for the polled element type and java.lang.ref.ReferenceQueue. No public signature changes. getBitmapCache, getBitmapFile, putBitmap, remove and release keep their names, parameters and results. remove needs nothing new, since removing a key directly is already exact, and any queued reference for it will simply fail the identity check later.

A test should pin down three behaviours. First, an entry whose reference has been cleared and enqueued disappears from the map after the next access. A test can force this by calling enqueue on the stored reference instead of waiting for the collector. Second, when a key is stored again before its old reference is polled, the new bitmap survives the purge. Third, release followed by a purge leaves an empty map and an empty queue, and does not throw.

@@ -2,7 +2,9 @@
  * Caches decoded bitmaps by string key behind soft references, so the garbage collector may drop
  * them under memory pressure and a later lookup then reports a miss. getBitmapFile is the usual
  * entry point: it checks the map first and, on a miss, decodes the file at the given path to the
- * requested size and stores the result. release recycles every bitmap that is still live and
+ * requested size and stores the result. Entries whose bitmap has been collected are dropped from
+ * the map the next time the cache is read or written, so a long-lived cache does not keep
+ * accumulating dead keys. release recycles every bitmap that is still live and
  * empties the map, so it should only run once nothing still draws those bitmaps.
  */
 package com.neusoft.carrefour.data;
@@ -13,6 +15,8 @@
 import com.neusoft.carrefour.util.BitmapUtils;
 
 import java.io.File;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,13 +31,35 @@
     private static final boolean LOG = false;
 
     /**
-     * Maps each key to a soft reference; an entry can stay in the map after its bitmap has already
-     * been collected.
+     * Soft reference that remembers the key it was stored under, so that once the garbage
+     * collector clears it the matching map entry can be found and dropped.
+     */
+    private static class KeyedBitmapReference extends SoftReference<Bitmap> {
+        private final String m_sKey;
+
+        KeyedBitmapReference(String a_sKey, Bitmap a_oBitmap,
+                ReferenceQueue<Bitmap> a_oQueue) {
+            super(a_oBitmap, a_oQueue);
+            m_sKey = a_sKey;
+        }
+
+        String getKey() {
+            return m_sKey;
+        }
+    }
+
+    /**
+     * Maps each key to a soft reference. A reference cleared by the collector is put on m_oQueue,
+     * and its entry is removed the next time the cache is read or written.
      */
     private Map<String, SoftReference<Bitmap>> m_oBitmaps = null;
 
+    /** Receives the references whose bitmaps have been collected. */
+    private ReferenceQueue<Bitmap> m_oQueue = null;
+
     public BitmapCache() {
         m_oBitmaps = new HashMap<String, SoftReference<Bitmap>>();
+        m_oQueue = new ReferenceQueue<Bitmap>();
         Log.e(TAG, "create|this=" + this);
     }
 
@@ -43,8 +69,28 @@
         Log.e(TAG, "finalize|this=" + this);
     }
 
+    /**
+     * Drops every map entry whose bitmap has been collected. An entry is only removed when the
+     * map still holds the very reference that was cleared, so a newer bitmap stored under the
+     * same key, or an entry stored after release, is left in place.
+     */
+    private void purgeCollected() {
+        Reference<? extends Bitmap> oCleared = m_oQueue.poll();
+        while (null != oCleared) {
+            if (oCleared instanceof KeyedBitmapReference) {
+                String sKey = ((KeyedBitmapReference) oCleared).getKey();
+                if (m_oBitmaps.get(sKey) == oCleared) {
+                    m_oBitmaps.remove(sKey);
+                }
+            }
+            oCleared = m_oQueue.poll();
+        }
+    }
+
     public Bitmap getBitmapCache(String a_sKey) {
         Bitmap oRet = null;
+
+        purgeCollected();
 
         if (null != a_sKey) {
             Bitmap oBitmap = null;
@@ -68,8 +114,8 @@
 
         if (null != a_sKey) {
             Bitmap oBitmap = getBitmapCache(a_sKey);
-            // A collected entry also counts as a miss, so the file is decoded again and the stale
-            // entry is replaced.
+            // A collected entry also counts as a miss, so the file is decoded again; the stale
+            // entry is either already purged or replaced by the new one.
             if ((null == oBitmap) && (null != a_sLoc)) {
                 File oFile = new File(a_sLoc);
                 if (oFile.exists()) {
@@ -93,8 +139,12 @@
     public boolean putBitmap(String a_sKey, Bitmap a_oBitmap) {
         boolean bRet = false;
 
+        purgeCollected();
+
         // Replaces any earlier entry for the key; the returned flag stays false whatever happens.
-        SoftReference<Bitmap> oSoftBm = new SoftReference<Bitmap>(a_oBitmap);
+        // The reference is tied to m_oQueue so the entry is dropped once the bitmap is collected.
+        SoftReference<Bitmap> oSoftBm = new KeyedBitmapReference(a_sKey,
+                a_oBitmap, m_oQueue);
         m_oBitmaps.put(a_sKey, oSoftBm);
 
         return bRet;
@@ -124,5 +174,8 @@
             // iteration over the entry set.
             m_oBitmaps.clear();
         }
+
+        // Drains references cleared so far; none of them matches an entry any more.
+        purgeCollected();
     }
 }
